The friend list shows each person as one plain run of text: name, separator, age. When a screen lets the user type part of a name, nothing in a row shows where the typed text occurs, so names have to be scanned by eye. Let a screen give the list a keyword and a colour, and have every occurrence in the user name drawn in that colour, ignoring case and surrounding spaces. The separator and age must never be coloured. A blank or missing keyword returns rows to plain text, and screens that give none see no difference.

Each row builds one string from the user name, the localized separator and the age, and hands it to tvContent as is. The adapter has no state of its own that could influence that text, so a screen with a name field has no way to ask for emphasis. The result reads fine for a handful of friends, but becomes slow to scan when several names share a few letters. The need is purely about presentation: the data and its order are already what the screen wants.

The screen can't sensibly do this from outside. The text is assembled inside bind and views are recycled, so anything painted on a row from a fragment is overwritten the next time that row binds. The state therefore has to live in the adapter and be applied during binding. FriendHolder is an inner class, so an instance method on it can read the adapter's fields directly and nothing needs to be threaded through convert.

I want one public setter that takes the keyword and the colour together. The colour belongs to the caller because I know of no suitable colour resource to assume, and a bold style would be lost if the layout already sets the text bold. A foreground colour is also kinder to layout than bold, since it leaves glyph widths alone and long names shouldn't wrap differently while someone types. The two values arrive in a single call so that no row is ever bound with a new keyword and a stale colour.

The main trap is the age. The row holds a single string, so a search over the whole of it would treat digits in the age as part of the name, and could also hit the separator. Searching has to stop at the end of the name. The name comes first in the string, so its length is exactly the limit, and positions found in the name are also positions in the full text without any offset. I prefer this to splitting the row into several views, which would mean changing the layout for a feature that only needs a span.

Take Anna, aged 25. Today the row is Anna, the separator and 25, all in one colour. With the keyword "an", the scan matches at position 0 despite the capital letter and colours characters 0 up to 2. It then tries position 2, where "na" does not match, and stops at 3 because two more characters would pass the name's length of 4. With the keyword "25" the same row stays uncoloured, although its age is 25. A user called Anna25 of the same age gets positions 4 to 6 coloured and the age left alone.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer fit the text on display. Comparing in place avoids that and doesn't depend on the device's locale. After a match the scan jumps past it, so occurrences never overlap: "ana" in Banana colours 1 to 4 only. Each occurrence needs its own span object, because setting the same one again would merely move it.

Input from a text field often carries stray spaces, so the setter trims the keyword. A null, empty or all-space value becomes null, which is the one representation of "no keyword". That matters for more than tidiness: a zero-length keyword would match at every position without advancing the scan, and the loop would never end. Folding blanks to null in the setter makes that state unreachable, and the marking method returns the original string straight away when the keyword is null.

A missing name deserves a thought as well. String concatenation turns null into the word "null", so that is what such a row displays now, and I leave it so. I don't want a search for "nu" to light up that word as though it were somebody's name, so the limit is 0 in that case and nothing is coloured.

When the keyword or colour really changes, any row may look different, so notifyDataSetChanged is the honest signal. Finding only the affected rows would mean matching old and new keywords against every item for little gain. Calls that alter nothing visible return early, which covers typing a trailing space and clearing an already clear keyword with another colour. Like any adapter notification, the setter belongs on the main thread.

Compatibility is simple. LikeListFragment creates the adapter with the no-argument constructor, which stays, and without a keyword tvContent receives the very same string as before. The click handling and the status dot have no part in this. The class comment does need attention, because it says the adapter only inflates the binding and delegates, and that stops being true once the adapter holds a keyword.

A test should bind a row and inspect the ForegroundColorSpan ranges in its text. The cases worth pinning down are a match with different case, two occurrences in one name, a keyword equal to the age, a null name, and a blank keyword after a real one, which must leave no spans behind. I would also check that repeating the same keyword triggers no second notification. Whether the chosen colour reads well against the row background still has to be checked by whichever screen supplies it.

@@ -2,11 +2,15 @@
  * Renders FollowResponse users as rows showing an avatar, name plus separator plus age, and an
  * online or offline dot. Each row has two click targets. The chat button converts the item to an
  * IMUser through MessageConverter and starts IMChatActivity. The rest of the row opens
- * DetailsActivity. The adapter only inflates ItemFollowBinding and delegates all per-row work to
- * FriendHolder.bind.
+ * DetailsActivity. The adapter inflates ItemFollowBinding, keeps the optional keyword that is
+ * coloured inside user names, and delegates all per-row work to FriendHolder.bind.
  */
 package com.drarivel.android.ui.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class FriendAdapter extends BaseQuickAdapter<FollowResponse, FriendAdapter.FriendHolder> {
 
+    // Trimmed text to colour inside user names, never empty; null leaves every name plain.
+    private String nameKeyword;
+    // Only meaningful while nameKeyword is set.
+    private int keywordColor;
+
     @Override
     public FriendHolder onCreateDefViewHolder(ViewGroup parent, int position) {
         return createHolder(parent, position);
@@ -37,6 +46,25 @@
     public FriendAdapter() {
         // Starts with no items; data is supplied later through the adapter.
         super(null);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the user names, ignoring case. The separator and
+     * the age are never coloured.
+     *
+     * @param keyword text to look for; null or blank shows all names plain again
+     * @param color   colour value (not a resource id) for the matching characters
+     */
+    public void setNameKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        boolean sameColor = next == null || color == keywordColor;
+        if (TextUtils.equals(nameKeyword, next) && sameColor) {
+            return;
+        }
+        nameKeyword = next;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     public FriendHolder createHolder(ViewGroup parent, int position) {
@@ -69,7 +97,10 @@
             String info = data.getUserName() +
                     ResourceUtils.getResources2().getString(R.string.common_separate) +
                     data.getAge();
-            binding.tvContent.setText(info);
+            // The name leads the text, so its length is where the keyword search has to stop.
+            String name = data.getUserName();
+            int nameEnd = name == null ? 0 : name.length();
+            binding.tvContent.setText(markKeyword(info, nameEnd));
             //True：在线 False：离线
             if (data.isOnLine()) {
                 binding.imStatus.setImageResource(R.drawable.bg_status_online);
@@ -80,6 +111,26 @@
             // opening details through the row listener.
             binding.imChat.setOnClickListener(v -> openChat(data, v));
             itemView.setOnClickListener(v -> openDetails(data, v));
+        }
+
+        private CharSequence markKeyword(String info, int nameEnd) {
+            if (nameKeyword == null) {
+                return info;
+            }
+            SpannableString marked = new SpannableString(info);
+            int length = nameKeyword.length();
+            int start = 0;
+            while (start + length <= nameEnd) {
+                if (info.regionMatches(true, start, nameKeyword, 0, length)) {
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private static void openChat(FollowResponse data, View v) {
